Sign-in can stall without a word in two cases. If setup runs with only flags that build no client here, such as app state alone, connecting answers neither success nor failure. If setup runs a second time, the new clients are added beside the old ones instead of replacing them. Sign-in should report failure when there is nothing to connect, and a repeated setup should start from a clean state.

Today `setup` only appends to the `clients` list and overwrites `requestedClients`. It never removes what an earlier call put there. `connect()` resets `connected` to 0 and calls `connect()` on every entry in the list, and `a(Bundle)` reports success once `connected` reaches `clients.size()`. The class promises the listener one of two answers: `onLoaded` when every client is connected, `onShown` when sign-in failed. There are two inputs where it gives neither, or gives an answer about the wrong set of clients.

The first is a flag set that builds no client. `setup(listener, CLIENT_APPSTATE)` leaves `clients` empty, because app state deliberately has no client here. `connect()` then logs "connecting", the loop does nothing, and no callback ever arrives, so the listener waits forever while `isSignedIn()` returns false. The fix belongs in `connect()`. When the list is empty, it should report the failure through `onShown` and return, because a sign-in with nothing to sign in cannot succeed. `connect()` may be reached before `setup` has given a listener, so the call is made only when one exists. That guard is part of this same edge case, not a general null check.

The second is a repeated `setup`. Take `setup(listener, CLIENT_GAMES)` followed by `setup(listener, CLIENT_PLUS)`. Today `clients` holds the old games client and the new plus client. `getScopes()` reports only the plus scope. `getGamesClient()` still returns the first client, which nobody disconnected. Success now needs two callbacks. If the old client is already connected when `connect()` resets the count, it probably does not report again, so `connected` would stop at 1 of 2. With the change, the second `setup` disconnects the previous clients, clears the list, and forgets `gamesClient`, `plusClient`, the count and the cached `accessToken`. Then it builds only what the new flags ask for. Afterwards `clients` holds just the plus client, `getGamesClient()` returns null to match the requested flags, and one callback completes sign-in.

I considered dropping the second call, or merging its flags into the first. Both would keep a client list that differs from what the caller last asked for, and `getScopes()` would disagree with it. Replacing the set keeps scopes, clients and count consistent with the latest call. The first `setup` is untouched because the list starts empty, so the usual single setup behaves exactly as before. `disconnect()` may fire `g()` later, which only zeroes the count and the token again, so that is harmless. A log line also notes when setup leaves nothing to connect, which makes the later failure easy to trace.

A test should pin down three things. `setup` with app state alone followed by `connect()` calls `onShown` exactly once and never `onLoaded`. A second `setup` leaves `clients.size()` equal to the clients built by its own flags. After that second `setup`, a single connection callback for a single-client setup yields `onLoaded` and `isSignedIn()` true.

@@ -71,11 +71,25 @@
 	public void setup(LeaderboardListener listener, int clients)
 	{
 		this.listener = listener;
+		if (!this.clients.isEmpty())
+		{
+			// A second setup replaces the clients of the first one instead of adding to them,
+			// otherwise sign-in would wait for clients that no longer match the scopes.
+			debugLog("setup called again, dropping the previous clients");
+			disconnect();
+			this.clients.clear();
+			gamesClient = null;
+			plusClient = null;
+			connected = 0;
+			accessToken = null;
+		}
 		requestedClients = clients;
 		if ((clients & GameAPIAndroidGLSocialLib.CLIENT_GAMES) != 0)
 			this.clients.add(gamesClient = new GamesClient(activity, this));
 		if ((clients & GameAPIAndroidGLSocialLib.CLIENT_PLUS) != 0)
 			this.clients.add(plusClient = new PlusClient(activity, this));
+		if (this.clients.isEmpty())
+			debugLog("no client to connect for flags " + clients);
 	}
 
 	public void onStart(Activity activity)
@@ -88,6 +102,14 @@
 	{
 		debugLog("connecting");
 		connected = 0;
+		if (clients.isEmpty())
+		{
+			// Nothing to sign in with: report the failure instead of never answering.
+			debugLog("no client set up, sign-in cannot succeed");
+			if (listener != null)
+				listener.onShown();
+			return;
+		}
 		for (ServicesClient client : clients)
 			client.connect();
 	}
